A payment session's stored values are never removed, so anything the next session does not write again survives from the last one. A previous session's applied discount code or payment option flags can then appear in the new session. Callers need a way to start a session clean.

The handler keeps one payment session in a single private preferences file. Every setter only puts a value, and the header comment says so: nothing removes keys, so a new session only replaces what it writes again. The trouble is what it does not write. The applied discount is stored by setAppliedDiscount, which a session may never call. Option flags are written one by one through setPaymentOptionFlag for whatever options the gateway names. A key left over from the previous payment therefore keeps its old value instead of falling back to its getter's default.

Here is an example. Session one applies code SAVE10, so is_discount_coupon_applied is true and applied_discount_code is "SAVE10". Session two has no discount and never calls setAppliedDiscount. Today getIsDiscountCouponApplied still returns true in session two, and the code still reads "SAVE10". The payment screens check exactly that flag and would show or use a discount that does not belong to the payment. If session one enabled is_emi and session two's gateway does not mention it, getIsEMIEnable still returns 1.

I want one call that forgets the whole session at once. With it, a caller starting a new payment can wipe everything and then write only what the gateway sends. I use a single editor with clear() and one apply(), matching how setAppliedDiscount groups its keys. As the header explains for apply(), the in-memory copy changes at once, so getters read right after the call already see defaults. I could reset the discount and coupon keys one at a time, but stale option flags would then remain, and the list of keys would need updating whenever a setter is added.

After clearing, every getter returns its stated default: "" for strings, 0 for the flags and amounts, false for the booleans, "[]" for the discount list, saved cards and EMI banks, and "{}" for surcharge details. Existing setters and getters keep their behaviour, and nothing clears unless a caller asks. The header comment must stop saying that nothing removes keys. A test should show that after an applied discount and clearSession, getIsDiscountCouponApplied returns false and getAppliedDiscountCouponCode returns "".

@@ -2,8 +2,9 @@
  * Keeps one payment session's values in a private SharedPreferences file, each under a fixed key,
  * with a getter that returns a default when nothing was stored. Writes go through apply(), which
  * changes the in-memory copy at once and saves to disk later, so a read right after a set in the
- * same process already sees the new value. Nothing here removes keys, so a new session only
- * replaces the values it writes again.
+ * same process already sees the new value. Only clearSession removes keys; a new session that
+ * does not call it first only replaces the values it writes again, and every other key keeps the
+ * value an earlier session left.
  */
 package PWESharedPreferences;
 
@@ -27,6 +28,16 @@
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets every value stored for the previous session, so each getter returns its default
+     * until the new session's values are set. Call it before storing a new session's details.
+     */
+    public void clearSession() {
+        // One editor and one apply, like setAppliedDiscount, so no reader sees a half-cleared
+        // session; the in-memory copy is emptied at once.
+        preferences.edit().clear().apply();
+    }
+
     private void putString(String key, String value) {
         // Each put opens its own editor and applies it, so several setters called in a row are
         // separate writes; setAppliedDiscount instead puts its four keys in one editor.
